A ticket keeps its fare, service tax, total and per-seat fares as raw strings, and its seats as one comma-joined string. Any screen that wants to show a seat count, list seats separately, or check that fare plus tax matches the total has to split and parse that text itself. Naive use concatenates instead of adding, as the class's own comment warns. The ticket should offer the seats as a list with a count, and the amounts as real numbers. Missing or malformed values should come back as a clear "no value", never a wrong number. The existing string getters and setters must keep working unchanged.

The class is a plain holder for one booked ticket. Every field is a String, and each field has a getter and a setter that only read or assign it. The class comment says exactly that. The comment above the money fields admits the weakness: fare, seat_fares, servicetax and total are text, and "100" + "18" concatenates to "10018" instead of summing to 118. The warning sits next to the fields, but the class offers nothing that acts on it. Every consumer has to parse for itself, and each one will decide differently what to do with blank, null or non-numeric values.

Seats have the same problem. The seats field is one string. The seat_fares field is probably a parallel comma-separated list of amounts. Showing "2 seats" or listing seat numbers one per row means splitting that text every time it is needed.

I know how the program uses the class. Two fragments fill it from a JSON object through the setters, using jsonObject.getString for each key. The adapter reads getSeats, getServicetax, getTotal and the other getters straight into its view holder as strings. All of that has to keep compiling and keep getting the same strings. So I keep every existing getter and setter and every field as it is. Gson, if it maps this class, works on field names. Adding methods without adding fields cannot change what gets deserialized or stored.

The feature is a set of derived, read-only accessors that interpret the stored text. getFareAmount, getServicetaxAmount and getTotalAmount parse their field into a BigDecimal. getComputedTotal adds fare and service tax. getSeatFareAmounts parses each part of seat_fares, and getSeatFareSum adds those parts. getSeatList splits seats into trimmed seat numbers, and getSeatCount gives their number. I do not add setters for any of these, and I do not cache results. The strings stay the single source of truth, so a later setFare is reflected the next time anything is read.

I choose BigDecimal over double because these are money values. A double turns "0.1" plus "0.2" into 0.30000000000000004, which then shows up in a label or a comparison. BigDecimal parses "118.00" exactly and adds exactly. The cost is that callers must compare with compareTo, not equals, because BigDecimal("118") and BigDecimal("118.00") differ in scale. I note that for whoever writes the tests. java.math.BigDecimal is standard library, so the only new imports are BigDecimal plus ArrayList, Collections and List from java.util.

Parsing lives in one private static helper, parseAmount. It returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A zero would let a missing service tax silently produce a total equal to the fare, which looks plausible and is wrong. A null forces the caller to decide what to show. I also do not try to strip currency symbols or thousands separators. A grouping comma would collide with the comma that separates seat fares, and guessing at formats the server may never send adds risk without a clear gain.

getComputedTotal follows the same rule. If either the fare or the tax cannot be parsed, it returns null instead of treating the missing part as zero. It does not replace getTotalAmount. The stored total is whatever the server sent, and getTotalAmount reports exactly that. Keeping the two apart lets a caller check them against each other instead of having one quietly overwrite the other.

Splitting is done by a second private helper, splitList. It splits on commas, trims each part and drops empty parts. A null field gives an empty list, and the result is wrapped as unmodifiable. Callers cannot then mutate a list they might assume is backed by the ticket. getSeatList returns that list directly, and getSeatCount is its size. For seat_fares I run the same split and then parse each part. A part that does not parse becomes a null entry instead of being dropped, so positions still line up with the seat list where the data is well formed. getSeatFareSum returns null if the list is empty or contains any null, for the same reason as above: a partial sum would understate the fare.

Take an example. fare is "100", servicetax is "18" and total is "118". Today, getFare() + getServicetax() in a caller gives "10018". With the new accessors, getFareAmount is 100, getServicetaxAmount is 18, getComputedTotal is 118, and getTotalAmount is 118. Comparing the last two with compareTo gives 0, so the ticket is consistent.

A second example: seats is "A1, A2," and seat_fares is "50,50". Today getSeats returns "A1, A2," and nothing else is available. With the new accessors, getSeatList is ["A1", "A2"], because the parts are trimmed and the trailing empty part is dropped. getSeatCount is 2, getSeatFareAmounts is [50, 50], and getSeatFareSum is 100. The raw getters still return exactly the stored text.

The edge cases I want covered: every field is null, as for a freshly constructed object that has not been through the setters. Then every amount accessor returns null, getSeatList is empty, getSeatCount is 0, getSeatFareAmounts is empty and getSeatFareSum is null. A blank total such as "  " gives a null getTotalAmount. A total with a currency prefix also gives null, because BigDecimal rejects it. Negative values and decimals like "17.50" parse as numbers. I do not judge whether a negative fare makes sense. That is a business rule, and this class has never validated anything.

Two comments need updating so they stay true. The header says the accessors only read and assign the fields. That is now only true of the plain accessors, so I reword it to separate them from the derived accessors, which parse without changing stored state. The money-field comment currently says the total "has to be parsed before adding it to anything". I keep the concatenation example and point to the parsing accessors instead. The comment about every field being a String and nothing being parsed on assignment stays accurate, because assignment is still untouched. The oddly placed ticket_no and from fields and their comment are not part of this work, so I leave them alone.

A unit test should pin down the following. The two worked examples above, compared with compareTo. Null propagation when either fare or tax is missing or malformed. Trimming and dropping of empty seat parts. That a malformed seat fare keeps its position as null and makes the sum null. That the returned lists throw on add. And that getFare, getTotal and getSeats still return the exact stored strings after the derived accessors have been called.

@@ -2,9 +2,15 @@
  * Holds one booked ticket's details as strings: contact data, seats, the fare, tax and total
  * amounts, route names, the journey date, the operator, the bus type, the boarding point, a status
  * and identifiers. With no @SerializedName annotations, any Gson mapping would match JSON keys to
- * these exact field names. Accessors only read and assign the fields.
+ * these exact field names. The plain accessors only read and assign the fields; the derived
+ * accessors parse the stored text into seat lists and amounts without changing it.
  */
 package com.pellevan.myticketbuddy.List;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ticket_list {
 
@@ -18,9 +24,10 @@
     private String phone;
     private String seats;
     /**
-     * The fare, seat fares, service tax and total are text. For example, the total has to be
-     * parsed before adding it to anything, and "100" + "18" would concatenate to "10018" instead
-     * of summing to 118.
+     * The fare, seat fares, service tax and total are text. For example, "100" + "18" would
+     * concatenate to "10018" instead of summing to 118, so callers that need numbers should use
+     * getFareAmount(), getServicetaxAmount(), getTotalAmount() and getSeatFareAmounts(), which
+     * parse the text and return null for a missing or malformed amount.
      */
     private String fare;
     private String seat_fares;
@@ -55,6 +62,18 @@
         return seats;
     }
 
+    /**
+     * Splits the comma-separated seats text into trimmed seat numbers, skipping empty parts.
+     * Returns an empty list when no seats are stored. The list cannot be modified.
+     */
+    public List<String> getSeatList() {
+        return splitList(seats);
+    }
+
+    public int getSeatCount() {
+        return getSeatList().size();
+    }
+
     public String getFare() {
         return fare;
     }
@@ -63,6 +82,20 @@
         return seat_fares;
     }
 
+    /**
+     * Parses the comma-separated seat_fares text, one amount per non-empty part. A part that is
+     * not a number becomes null so that positions still match the parts. The list cannot be
+     * modified.
+     */
+    public List<BigDecimal> getSeatFareAmounts() {
+        List<String> parts = splitList(seat_fares);
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>(parts.size());
+        for (String part : parts) {
+            amounts.add(parseAmount(part));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
     public String getServicetax() {
         return servicetax;
     }
@@ -71,6 +104,60 @@
         return total;
     }
 
+    /**
+     * Parses the fare text. Returns null when the fare is missing, blank or not a plain number.
+     */
+    public BigDecimal getFareAmount() {
+        return parseAmount(fare);
+    }
+
+    /**
+     * Parses the service tax text, with the same null rules as getFareAmount().
+     */
+    public BigDecimal getServicetaxAmount() {
+        return parseAmount(servicetax);
+    }
+
+    /**
+     * Parses the total text as stored, with the same null rules as getFareAmount(). It is not
+     * recomputed from the fare and service tax.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Adds the parsed fare and service tax. Returns null when either of them cannot be parsed,
+     * rather than counting the missing part as zero.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal fareAmount = getFareAmount();
+        BigDecimal taxAmount = getServicetaxAmount();
+        if (fareAmount == null || taxAmount == null) {
+            return null;
+        }
+        return fareAmount.add(taxAmount);
+    }
+
+    /**
+     * Adds up the per-seat fares. Returns null when no seat fares are stored or when any of them
+     * cannot be parsed.
+     */
+    public BigDecimal getSeatFareSum() {
+        List<BigDecimal> amounts = getSeatFareAmounts();
+        if (amounts.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -200,4 +287,38 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Parses a trimmed amount. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty parts. Null text gives an empty list.
+     */
+    private static List<String> splitList(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
